On devices below API 28, several methods of ApiCompat fail with NoSuchMethodError, although older platforms can do the same work. These are both async handler factories, the long version code lookup, the main executor lookup and the delayed post with a cancellation token. A compatibility object should not crash there. Make these methods work below API 28 with the same meaning. Handlers should still send asynchronous messages where the platform allows it, and tokens must still cancel. Behaviour from API 28 upward must not change, and the documentation should say which methods still need a caller's version check.

Each of the affected methods is a single unconditional call to a framework member that first appears in API 28: Handler.createAsync, PackageInfo.longVersionCode, Context.mainExecutor and the Handler.postDelayed overload that takes a token. On API 27 the call has no target, so the method throws NoSuchMethodError. The header admits this by telling callers to reach each method only where the platform provides the member. That contract is easy to break, because nothing in the signatures shows it: Looper, PackageInfo, Context and Handler all exist on much older platforms.

I could leave the responsibility with the callers, but then every call site needs its own fallback, and those fallbacks can drift apart. The knowledge of what replaces each member belongs next to the call itself. I therefore check Build.VERSION.SDK_INT inside these methods and keep the present framework call as the branch for API 28 and above. On those platforms the same member runs with the same arguments as today.

I limit this to members for which public framework calls give an equivalent result. The header also lists things such as a job's network and Icon properties, and I have no equally faithful public substitute for those. Returning null or a guess would hide a missing feature behind a plausible value. Those methods keep their direct call, and the header has to say so, because its present sentence about there being no version check becomes false for part of the object.

The async handler needs the most care. The simplest fallback is a plain Handler(looper), but its messages wait behind synchronization barriers, which is exactly what the documentation of createAsyncHandlerCompat says does not happen. Reflection on a hidden constructor would be fragile. Message.isAsynchronous is public from API 22, so a small private Handler subclass can set it in sendMessageAtTime before passing the message to super. The post and sendMessage variants, with or without a delay, all go through that method, so one override covers them.

Two limits remain in that subclass. sendMessageAtFrontOfQueue is final and enqueues directly, so a message sent that way is not marked below API 28. Before API 22 the flag is not public, so the handler there behaves like an ordinary one. It still delivers messages, which is better than an error, and I want both limits written in the comment of the class. createAsyncHandlerCompat should simply delegate to createAsyncHandler, so that the two factories cannot diverge. Its comment then needs a small correction, since it no longer makes the framework call itself.

The version code is simple. Take a PackageInfo whose versionCode is 412. On API 27 getLongVersionCode throws NoSuchMethodError today, and with the fallback it returns 412L. There is no major version part below API 28, so widening versionCode loses nothing. On API 30, a package with versionCodeMajor 1 and versionCode 5 gives 4294967301 both before and after, because longVersionCode is still what gets read. versionCode is deprecated, so I suppress that warning on this one method.

For the main executor, the fallback wraps a Handler on context.mainLooper and posts each command to it. A command submitted from the main thread is therefore queued and does not run inline, which is also how the platform executor behaves. I do not check the result of post, because the main looper is not allowed to quit and so does not refuse messages in normal operation. Each call below API 28 builds a new Executor, so a caller should not rely on getting the same instance twice; I doubt that any does.

For the delayed post, dropping the token would be wrong, because the comment promises that removeCallbacksAndMessages can cancel by it. Message.obtain(handler, runnable) creates a message that carries the callback, and setting obj to the token gives removeCallbacksAndMessages what it compares against. Suppose a map is passed as the token with a delay of 500 on API 27. Today the call throws and nothing is queued. With the fallback, the message is queued for 500 milliseconds, the result is true, and removing by the same map instance cancels it. A null token simply leaves obj null.

The two handler fallbacks also work together. sendMessageDelayed on a handler from createAsyncHandler reaches the overridden sendMessageAtTime, so a token post through it is marked asynchronous as well. No signature changes, so callers compile as before, and a call site that already checks the version stays correct and merely has a redundant check.

Tests should run at API 27 and at API 28 or later. At 27 they should pin down that messages from both factories are asynchronous, that 412 comes back as 412L, that an executor command runs on the main looper, and that a token post is cancelled by its own token while a post with another token survives. At the higher level, one test per method is enough to show that the framework member still supplies the result.

@@ -2,8 +2,10 @@
  * Exposes single Android framework members (Handler.createAsync, DecimalFormatSymbols digit
  * strings, PackageInfo's long version code, the main executor, a job's network, the process name,
  * and Icon, DisplayCutout, ViewConfiguration and TextView properties) as methods on a stateless
- * object, each making one direct call. No version check happens here, so a caller must reach each
- * method only where the running platform provides that member.
+ * object. The async handlers, the long version code, the main executor and the postDelayed that
+ * takes a token fall back to older framework calls below API 28. Every other method makes one
+ * direct call with no version check, so a caller must reach it only where the running platform
+ * provides that member.
  */
 package app.compat
 
@@ -15,8 +17,10 @@
 import android.icu.text.DecimalFormatSymbols
 import android.net.Network
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
@@ -27,27 +31,54 @@
 object ApiCompat {
 
     fun createAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return AsyncHandler(looper)
     }
 
     /**
-     * Makes the same call as createAsyncHandler. Messages posted to the returned Handler are
-     * asynchronous, so synchronization barriers in the looper do not hold them back.
+     * Delegates to createAsyncHandler. Messages posted to the returned Handler are asynchronous,
+     * so synchronization barriers in the looper do not hold them back. AsyncHandler lists the
+     * limits of this below API 28.
      */
     fun createAsyncHandlerCompat(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        return createAsyncHandler(looper)
+    }
+
+    /**
+     * Replaces Handler.createAsync below API 28 by marking each message as it is sent. Messages
+     * from sendMessageAtFrontOfQueue do not pass through here and stay synchronous, and so do all
+     * messages before API 22, where the flag is not public.
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
     }
 
     fun getDigitStrings(symbols: DecimalFormatSymbols): Array<String?>? {
         return symbols.digitStrings
     }
 
+    @Suppress("DEPRECATION")
     fun getLongVersionCode(info: PackageInfo): Long {
-        return info.longVersionCode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
     }
 
     fun getMainExecutor(context: Context): Executor {
-        return context.mainExecutor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.mainExecutor
+        }
+        val handler = Handler(context.mainLooper)
+        return Executor { command -> handler.post(command) }
     }
 
     fun getNetwork(parameters: JobParameters): Network? {
@@ -109,7 +140,12 @@
      * token can cancel it. The result is false when the message could not be queued.
      */
     fun postDelayed(handler: Handler, runnable: MessageRunnable, token: Map<*, *>?, delayMillis: Long): Boolean {
-        return handler.postDelayed(runnable, token, delayMillis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(runnable, token, delayMillis)
+        }
+        val message = Message.obtain(handler, runnable)
+        message.obj = token
+        return handler.sendMessageDelayed(message, delayMillis)
     }
 
     fun setFirstBaselineToTop(view: TextView, firstBaselineToTopHeight: Int) {
